When the violation query fails or comes back with nothing, the screen shows a message page that ignores taps. The user's only way to ask again is to leave the screen and open it anew, which is tiresome after a short network drop.

Tapping that page, for a failure or an empty answer, should repeat the same query with the usual loading indicator. If the last query failed, coming back to the screen from elsewhere should also repeat it unprompted. Repeated taps must never start overlapping queries. The messages and the first load stay as they are.

The response callback has two dead ends. With a non-zero code it calls showNodataView with R.string.load_data_failed, and with code 0 and a null or empty list it calls the same method with R.string.car_no_date. Both calls pass a View.OnClickListener whose onClick body is empty. The page therefore accepts a listener already, but a tap on it has no effect.

The cause is simply that nothing asks for the records a second time. The call to getRecords at the end of onCreate runs once per activity instance, so a failed answer stays on screen for as long as that instance lives. A user who loses the connection for a few seconds has to go back and open the screen again to get another try, although everything the query needs is already held in fields such as mine_car_id and city_code.

The natural place to fix this is the listener that showNodataView already takes. I give both calls one shared retryListener field, which leads to a small retryRecords method. Two separate anonymous listeners would do the same job, but they would duplicate the behaviour and could drift apart later. One field also keeps the callback shorter, since each call shrinks to a single line and a comment.

I considered making only the failure page respond and leaving the empty page inert. An empty answer is legitimate, so there is a case for that. However, a null result with code 0 lands on the same page, and there the user cannot tell a clean record from an odd reply. Asking again on an explicit tap is cheap and harmless, so both pages get the listener.

Coming back to the screen is different, because there the user has not asked for anything. I want that path to act only after a real failure: someone sees the failure message, leaves to switch the network on, and returns. For that I keep a loadFailed flag, set from code != 0 on every response. An empty success leaves it false, so returning to an empty page does not send a query every time.

I use onRestart for this rather than onResume. The platform calls onResume during the first start as well, right after onCreate, and also after short pauses that never hide the activity. onRestart runs only when a stopped activity is brought back, which is the moment I mean. It calls super first, as the lifecycle demands, then checks loadFailed and hands over to retryRecords.

Overlapping queries are the main hazard of making the request repeatable. Two quick taps, or a return to the screen while a retry is still running, could start a second request next to the first, and whichever answer came last would win. A requestRunning flag closes this off. getRecords sets it before the call to GetIlleageRecord, the callback clears it, and retryRecords returns at once while it is set. Setting it before the call also keeps it right if a response were ever delivered synchronously.

The guard sits in retryRecords and not in getRecords because the first load can never collide with anything. The same method calls goneNoDataView before it asks again, so the old message does not stay up together with the loading view. I keep that call out of getRecords so the first load goes through the same view calls as today. The success branch already calls goneNoDataView when rows arrive, even if no message page was ever shown, so the extra call should be safe.

Take a response with code -1. Today the user sees load_data_failed, and a tap runs an empty method, so the message stays. With the new behaviour loadFailed becomes true and requestRunning becomes false, and the same message appears. A tap then hides the page, puts up the loading view and sends the query with the same fields. If that second response has code 0 and three records, loadFailed turns false, and the callback goes down its existing path with goneNoDataView.

Now take code 0 with an empty list. Today car_no_date appears and a tap does nothing. Afterwards the same text appears, loadFailed is false, and a tap sends the query again. Leaving and returning does not, because onRestart finds loadFailed false. A further empty answer ends on the same page, and the early return after showNodataView stays in place.

There is a less obvious order of events. The user may leave while a query is still running, and the failure may arrive while the activity is stopped. The callback then sets loadFailed, and the next onRestart tries again, which is what I want. If the user returns before the response arrives, requestRunning is still true and retryRecords does nothing, even when loadFailed is left over from an earlier attempt.

The one weakness of a running flag is a response that never comes, because retries would then stay blocked. In that case the loading view would stay up too, so the user would see a stuck load much as today. Probably the network layer always reports a timeout through the callback with a non-zero code, but that still has to be checked. I do not add a timer of my own for it.

Some comments need to follow the behaviour. The file header says what the no-data page is for and should now mention that it can be tapped and that a failed query is repeated on return. The comment above the car_no_date call speaks of a listener that does nothing, which would become false. In the callback I put the two flag updates after setLoadViewVisibleOrGone(false), so the comment that calls taking down the loading view the callback's first step stays correct.

A test should use a stand-in for the interface that records calls and holds back its callback. It should pin down that a tap after code -1 gives a second call with equal arguments, that a second tap before the answer gives no third call, and that a tap after an empty success asks again. It should also check that onRestart asks again after a failure, but not after an empty success or after a success with rows. Finally, opening the screen should still cause exactly one call.

@@ -3,7 +3,9 @@
  * identifiers from intent extras, builds the list, and then sends one request through
  * CarArchivesInterface.GetIlleageRecord. The response callback replaces the data field, which the
  * inner Adapter reads on every call, sorts it and refreshes the list. A non-zero code, or an empty
- * or null result, shows a no-data view instead of rows.
+ * or null result, shows a no-data view instead of rows. Tapping that view sends the same request
+ * again, and so does coming back to the screen after a non-zero code; only one request runs at a
+ * time.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -47,6 +49,26 @@
     private List<IlleageRecord> data;
     private Adapter adapter;
     private RefreshListView mListviewRecord;
+    /**
+     * True from the moment a request is sent until its response arrives; retryRecords does nothing
+     * while it is set, so quick taps cannot start a second request next to a running one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the latest response carried a non-zero code. An empty result is a valid answer and
+     * leaves it false, so onRestart does not repeat a query that was answered.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shared by the no-data views for a failed and for an empty response; a tap on either one asks
+     * for the records again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRecords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,32 @@
         getRecords();
     }
 
+    /**
+     * Runs when the stopped screen is brought back, for example after the user has left it to
+     * switch the network on. Only a failed query is repeated here; records on display and an empty
+     * answer stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryRecords();
+        }
+    }
+
+    /**
+     * Repeats the query with the identifiers read in onCreate, unless a request is still running.
+     */
+    private void retryRecords() {
+        if (requestRunning) {
+            return;
+        }
+        // The message of the previous response goes away first, so it does not stay up together
+        // with the loading view.
+        goneNoDataView();
+        getRecords();
+    }
+
     private void initview() {
         mListviewRecord = (RefreshListView) findViewById(R.id.listview_record);
         // Head and foot views are removed, so the list shows only record rows.
@@ -93,6 +141,8 @@
         // Puts up the loading view with its text; the callback's first step takes it down again,
         // whatever the outcome.
         setLoadViewVisibleOrGone(false, R.string.string_loading);
+        // Set before the call, so the flag is right however early the response arrives.
+        requestRunning = true;
         // The first two characters of the plate (fewer if the plate is shorter) go as their own
         // argument, followed by the full plate. A plate "AB12345" sends "AB" and then "AB12345".
         carArchivesInterface.GetIlleageRecord(false, mine_car_id, city_code, city_name, mine_car_plate_num.substring(0, Math.min(2, mine_car_plate_num.length())),mine_car_plate_num,
@@ -100,6 +150,9 @@
                     @Override
                     public void onResponse(int stateCode, int cmdCode, int code, String msg,List<IlleageRecord> result) {
                         setLoadViewVisibleOrGone(false);
+                        // From here on a tap or a return to the screen may send a new request.
+                        requestRunning = false;
+                        loadFailed = code != 0;
                         // Only code 0 is handled as success; any other code leaves data untouched
                         // and shows the load_data_failed message.
                         if (code == 0) {
@@ -113,13 +166,9 @@
                                 goneNoDataView();
                             } else {
                                 // When the result is null or empty, the no-data view shows
-                                // car_no_date with a listener that does nothing, and the return
-                                // skips the sort and the list refresh.
-                                showNodataView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }, R.string.car_no_date);
+                                // car_no_date and a tap on it asks again; the return skips the
+                                // sort and the list refresh.
+                                showNodataView(retryListener, R.string.car_no_date);
                                 return;
                             }
                             if (data != null && data.size() > 0) {
@@ -132,11 +181,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            showNodataView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, R.string.load_data_failed);
+                            // A tap on the message, or the next onRestart, repeats the query.
+                            showNodataView(retryListener, R.string.load_data_failed);
                         }
                     }
                 });
